The daily sign test saves only one record, then taps the only row and checks the detail page. With a single record in the list, a detail page that always shows the first or the latest record passes just as well as one that shows the tapped record. The test should save a second, different record from the same list. It should then check that both rows appear and that each one opens the details of its own record, whatever order the list uses. Every check that the test makes today must stay.

The test fills the add form, saves, takes the row at position 0, asserts that its title is "你好" and taps it. It then builds RiChangEditPageActivity from the intent that the tap recorded and compares the four texts of the detail page. That covers the path from form to detail page for one record, but it says nothing about how the page picks the record it shows.

The cause is simply the number of records. When the table holds one entry, "the tapped record", "the first record" and "the newest record" all mean the same thing. If the row handler passes a wrong identifier, or the detail page ignores the identifier and reads some fixed record, the present assertions still hold. For a list page this is the most interesting thing that can go wrong, so it deserves a check.

An example makes the gap concrete. Suppose the detail page always shows the newest record. Under the present lines the only record is 问候, 见面, 你好, 右手伸出食指指向对方, so the page shows "类型：问候" and the comparison passes. With a second record 告别, 离开, 再见, 右手举起左右挥动 in place, a tap on the "你好" row gives "类型：告别" where "类型：问候" is expected, and the test fails as it should. A page that always shows the first record is caught in the same way by the "再见" row.

I want the second record to differ in all four texts. If the two shared a type or a scene, a page that mixed fields from two records could still slip through on the shared field. With fully distinct values, every element of the compared list identifies its record.

I extend the existing test method instead of writing a second one. The database and SelectorProviders are both reached through getInstance, so they probably outlive a single test method, and the picker's rule about taps 600 ms apart probably depends on a clock that may start over with each test. Within one method the clock only moves forward and the database stays open. It also matches the situation I care about, because the second record is added from a list that already shows one.

The add screen now has to be opened twice and the details checked three times, so both steps become private helpers. openAddPage taps ivAdd and consumes the recorded intent straight away, which matters because the picker probably records intents of its own in between. assertRowOpensDetails taps a row, builds the detail page and makes the same four-part comparison that the test makes now, with the same labels 类型, 场景 and 手语 and the bare description at the end. For the first record the expected list is therefore identical to the present one.

The local pick function is tied to the first add screen, because it taps add.binding.ivAddPic directly. I give it the page as a parameter and leave the rest of its body alone. It keeps the one-second idle before each tap, so the pick on the second page is also far enough from the previous one. The valid picture goes into a variable, sign, so that both records use the same 4x4 PNG. The undecodable note.png is still picked on the first page, and the check that byteArray stays null is unchanged.

Row order needs a decision. The present code reads position 0, which is safe with one row. With two rows, the newest may come first or last, and this test has no reason to prescribe either. I therefore look a row up by its title: findRow goes through the adapter positions, skips those without a laid-out view holder and returns the first view whose tvTitle matches. The alternative, fixed positions 0 and 1, would make the test fail on a harmless change of sorting.

findRow returns null while the list is still refreshing, which makes it usable inside waitFor. After the second save I wait until the adapter counts 2 items and both titles are found, and only then tap. An itemCount check alone would not be enough, because the adapter can know about a row before it is laid out, and the tap would then hit a null. This does assume that two rows fit on the test screen at once. That is probably so, but it should be confirmed when the test first runs.

The success toast needs care the second time. The first save has probably left "添加成功" as the latest toast, so waiting for that text alone would return at once and prove nothing about the second save. I record shownToastCount before the tap on ivFinish, and wait until the count has grown and the latest text is the success message. For example, if 3 toasts have been shown before the tap, the condition stays false at 3 even though the text already matches, and it becomes true once a fourth toast with that text appears. Finishing is awaited separately, so a screen that toasts without closing is still caught.

Everything that the test asserts about the first record stays in place, including the hidden empty view and the title at position 0. I also check the first record's details before the second one exists, and again afterwards. The early check keeps today's single-record case, so a failure there points to the basic path. A failure only after the second save points to the way a row is matched to its record.

No new import is needed. View and ItemSignStyle3Binding are already used where the row is inspected, and Entry is a small private class that holds the four texts. The opening comment should also mention the second record, because it describes the journey of a single one. What the test pins down in the end is that two rows are present and that the tap on each leads to its own type, scene, sign and description.

@@ -2,6 +2,8 @@
  * Takes a daily sign record from an empty list through the add form's validation, picture picking
  * and saving, then to the list row and the detail page. The add screen is built from the intent
  * the list recorded. The same list instance is then polled until its adapter shows the saved row.
+ * A second record is then added from that list, and each of the two rows must open the detail page
+ * of its own record.
  * Pictures skip the picker UI: after a tap, the test calls the selector's registered
  * onResultCallListener with real files written to the cache directory, and native graphics make
  * decoding real.
@@ -46,15 +48,43 @@
         thread { AppDatabase.getInstance(app).clearAllTables() }.join()
     }
 
+    // The four texts of a record, in the order of the add form's et1 to et4.
+    private class Entry(val type: String, val scene: String, val sign: String, val description: String)
+
+    // Taps the list's add button and builds the add screen from the intent the tap recorded.
+    private fun openAddPage(list: RiChangPageActivity): RiChangAddPageActivity {
+        list.binding.ivAdd.performClick()
+        return Robolectric.buildActivity(RiChangAddPageActivity::class.java, shadowOf(list).nextStartedActivity)
+            .setup().get()
+    }
+
+    // Finds a laid-out row by its title, wherever the list puts it; null while there is none.
+    private fun findRow(list: RiChangPageActivity, title: String): View? {
+        val rv = list.binding.rvList
+        return (0 until (rv.adapter?.itemCount ?: 0))
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { ItemSignStyle3Binding.bind(it).tvTitle.text.toString() == title }
+    }
+
+    private fun assertRowOpensDetails(list: RiChangPageActivity, entry: Entry) {
+        findRow(list, entry.sign)!!.performClick()
+        val details = Robolectric.buildActivity(RiChangEditPageActivity::class.java, shadowOf(list).nextStartedActivity)
+            .setup().get().binding
+        // The detail page prefixes the type, scene and sign fields with labels, and shows the
+        // description bare.
+        assertEquals(
+            listOf("类型：${entry.type}", "场景：${entry.scene}", "手语：${entry.sign}", entry.description),
+            listOf(details.tvTab1, details.tvTab2, details.tvTab3, details.tvTab4).map { it.text.toString() }
+        )
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes picked files for real
     fun entryIsCheckedSavedListedAndShown() {
         val list = Robolectric.buildActivity(RiChangPageActivity::class.java).setup().get()
         // With the tables cleared, the list is expected to show its empty-state view.
         waitFor { list.binding.tvNoting.visibility == View.VISIBLE }
-        list.binding.ivAdd.performClick()
-        val add = Robolectric.buildActivity(RiChangAddPageActivity::class.java, shadowOf(list).nextStartedActivity)
-            .setup().get()
+        val add = openAddPage(list)
         add.binding.et1.setText("问候")
         add.binding.et2.setText("见面")
         // The spaces here are expected to be trimmed: the row title and the detail both show "你好".
@@ -70,17 +100,18 @@
         // The singleton's selectorConfig holds the result listener that the ivAddPic tap
         // registered.
         val picked = SelectorProviders.getInstance()
-        fun pick(file: File) {
+        fun pick(page: RiChangAddPageActivity, file: File) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps 600 ms apart
-            add.binding.ivAddPic.performClick()
+            page.binding.ivAddPic.performClick()
             // realPath is set to the same file path as the media's own path.
             picked.selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, "image/png").apply { realPath = file.path }))
         }
         // A text file named .png fails to decode, so byteArray stays null.
-        pick(File(app.cacheDir, "note.png").apply { writeText("不是图片") })
+        pick(add, File(app.cacheDir, "note.png").apply { writeText("不是图片") })
         assertNull(add.byteArray)
         // A real 4x4 PNG decodes, so byteArray is set.
-        pick(File(app.cacheDir, "sign.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } })
+        val sign = File(app.cacheDir, "sign.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        pick(add, sign)
         assertNotNull(add.byteArray)
         // A field holding only spaces counts as empty.
         add.binding.et2.setText("  ")
@@ -103,14 +134,26 @@
         assertEquals(View.GONE, list.binding.tvNoting.visibility)
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("你好", ItemSignStyle3Binding.bind(row).tvTitle.text.toString())
-        row.performClick()
-        val details = Robolectric.buildActivity(RiChangEditPageActivity::class.java, shadowOf(list).nextStartedActivity)
-            .setup().get().binding
-        // The detail page prefixes the type, scene and sign fields with labels, and shows the
-        // description bare.
-        assertEquals(
-            listOf("类型：问候", "场景：见面", "手语：你好", "右手伸出食指指向对方"),
-            listOf(details.tvTab1, details.tvTab2, details.tvTab3, details.tvTab4).map { it.text.toString() }
-        )
+        val greeting = Entry("问候", "见面", "你好", "右手伸出食指指向对方")
+        assertRowOpensDetails(list, greeting)
+
+        // A second record that differs in every text shows whether a row opens its own record.
+        val farewell = Entry("告别", "离开", "再见", "右手举起左右挥动")
+        val second = openAddPage(list)
+        second.binding.et1.setText(farewell.type)
+        second.binding.et2.setText(farewell.scene)
+        second.binding.et3.setText(farewell.sign)
+        second.binding.et4.setText(farewell.description)
+        pick(second, sign)
+        assertNotNull(second.byteArray)
+        // The first save left the same success text, so the toast count must grow as well.
+        val shownBefore = ShadowToast.shownToastCount()
+        second.binding.ivFinish.performClick()
+        waitFor { second.isFinishing }
+        waitFor { ShadowToast.shownToastCount() > shownBefore && toast() == "添加成功" }
+        // The order of the rows is left open, so they are found by title.
+        waitFor { rv.adapter?.itemCount == 2 && listOf(greeting, farewell).all { findRow(list, it.sign) != null } }
+        assertRowOpensDetails(list, greeting)
+        assertRowOpensDetails(list, farewell)
     }
 }
